The attendance big screen is filled by five separate queries, each with its own request and callback. Any code that shows the screen has to spell out every call again each time it refreshes, and nothing lets it keep the chosen set as a unit. A panel is easily forgotten in one place and sent in another. Callers should be able to state once which queries a screen needs, with their requests and callbacks, and then send that whole set to any manager as often as they like. Existing queries, implementations and callers must keep working unchanged.

The interface offers five independent queries. Each takes a request bean and a ResponseCallback typed to its own response class, and each returns void. That suits a single lookup, but a big screen is rarely one lookup: it shows several figures and a list side by side, and it is probably redrawn on a timer. Today the interface has no notion of that set, so the code behind a screen has to hold up to five beans and five callbacks itself and repeat the calls on every refresh.

What I want is an object that stands for one screen's refresh. It remembers which queries the screen uses and can be sent repeatedly. I put it in the interface as a nested class, BigscreenRefresh, because the knowledge it carries is precisely which request goes with which callback and which method, and that pairing is what this interface defines. It has one method per query, with the same parameter types as the query itself, so the compiler still rejects a bean paired with the wrong callback.

The obvious alternative is a sixth interface method that takes everything at once. I reject it for two reasons. AttMachineManagerImpl implements this interface, so a new abstract method would break it until it is extended too. And a method covering all five queries would need ten parameters, with some placeholder for every panel a given screen does not show. A merged response is no better: the header says the interface does not fix how or on which thread a callback runs, so combining results would mean inventing rules for waiting and partial failure. Leaving each callback with its own query avoids all of that.

Internally the object keeps a list of Consumer<AttMachineManager>, one entry per added query, and sendTo walks the list and hands the manager to each entry. The manager is supplied at send time and not stored, so the same refresh can go to the static attMachineManager in LevelServer or to a stand-in in a test. This uses lambdas and java.util.function, so the build has to target Java 8 or later; that is probably the case but should be checked.

Take a screen that shows the installed device count and the install-site list. At present each refresh means writing getDeviceCountByBigscreen with its bean and callback, then getDeviceInstallSiteDetailsByBigscreen with its own pair, so three refreshes are six calls the screen's code must issue one by one. With the new class the screen calls deviceCount and deviceInstallSiteDetails once and then sendTo three times. The manager still receives six calls, in the same order, with the same beans and callbacks. A refresh to which nothing was added sends nothing.

Some behaviour at the edges deserves stating in the comment. Queries go out in the order they were added, but that promises nothing about the order in which callbacks arrive. If a query throws straight from the call, the exception leaves sendTo and later queries are not sent, exactly as with handwritten consecutive calls; swallowing it would hide a fault from the caller. Adding the same kind of query twice sends both, which is useful for a screen comparing two sets of conditions. The beans are reused on every send, so I still have to check that the implementation does not alter them.

The comments need to keep pace. The file header should mention the new way to group queries, and the interface's own comment, which lists what a new query needs, should add that a query meant for the big screen also gets a method in BigscreenRefresh. Otherwise the next query is easily left out of the grouped form.

A test should use a recording implementation of AttMachineManager. It should add all five queries, send twice, and check that ten calls arrive in the order added, each with the very bean and callback that were given. Further cases should pin down that an empty refresh makes no call, that two queries of the same kind both go out, and that an exception from the second of three queries reaches the caller with the third unsent.

@@ -4,9 +4,14 @@
  * five methods takes a request bean holding the search conditions and a ResponseCallback typed to
  * its own response class, and returns void, so a result reaches the caller only through that
  * callback. The interface does not fix how or on which thread the callback runs, so callers should
- * not assume a response is ready when the call returns.
+ * not assume a response is ready when the call returns. The nested BigscreenRefresh groups any of
+ * these queries with their callbacks, so that a screen can send its whole set again on each refresh.
  */
 package com.cydador.api.gdb.attence.level;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.cydador.api.callback.ResponseCallback;
 import com.cydador.api.gdbparam.attence.level.request.RequestGetDeviceCountByBigscreen;
@@ -22,7 +27,8 @@
 
 /**
  * Each request type pairs with exactly one response type, so a new query needs its own request and
- * response classes plus a method here, which every implementation must then provide.
+ * response classes plus a method here, which every implementation must then provide. A query meant
+ * for the big screen also needs a method in {@link BigscreenRefresh}.
  */
 public interface AttMachineManager {
 	
@@ -65,4 +71,44 @@
      * @return void
      */
 	void getDeviceInstallSiteDetailsByBigscreen(RequestGetDeviceInstallSiteDetailsByBigscreen bean, ResponseCallback<ResponseGetDeviceInstallSiteDetailsByBigscreen> callback);
+
+	/**
+	 * The queries one big screen needs, each with its own callback. Fill it once, then send it on
+	 * every refresh. Queries go out in the order they were added, but callbacks may run in any order.
+	 * An exception thrown by one query reaches the caller and the later queries are not sent.
+	 */
+	final class BigscreenRefresh {
+		private final List<Consumer<AttMachineManager>> queries = new ArrayList<>();
+
+		public BigscreenRefresh machineOnOffLineCount(RequestGetMachineOnOffLineCount bean, ResponseCallback<ResponseGetMachineOnOffLineCount> callback) {
+			queries.add(manager -> manager.getMachineOnOffLineCount(bean, callback));
+			return this;
+		}
+
+		public BigscreenRefresh deviceCount(RequestGetDeviceCountByBigscreen bean, ResponseCallback<ResponseGetDeviceCountByBigscreen> callback) {
+			queries.add(manager -> manager.getDeviceCountByBigscreen(bean, callback));
+			return this;
+		}
+
+		public BigscreenRefresh deviceOnlineCount(RequestGetDeviceOnlineCountByBigscreen bean, ResponseCallback<ResponseGetDeviceOnlineCountByBigscreen> callback) {
+			queries.add(manager -> manager.getDeviceOnlineCountByBigscreen(bean, callback));
+			return this;
+		}
+
+		public BigscreenRefresh deviceInstallSiteCount(RequestGetDeviceInstallSiteCountByBigscreen bean, ResponseCallback<ResponseGetDeviceInstallSiteCountByBigscreen> callback) {
+			queries.add(manager -> manager.getDeviceInstallSiteCountByBigscreen(bean, callback));
+			return this;
+		}
+
+		public BigscreenRefresh deviceInstallSiteDetails(RequestGetDeviceInstallSiteDetailsByBigscreen bean, ResponseCallback<ResponseGetDeviceInstallSiteDetailsByBigscreen> callback) {
+			queries.add(manager -> manager.getDeviceInstallSiteDetailsByBigscreen(bean, callback));
+			return this;
+		}
+
+		public void sendTo(AttMachineManager manager) {
+			for (Consumer<AttMachineManager> query : queries) {
+				query.accept(manager);
+			}
+		}
+	}
 }
